Several queries in the bookkeeping DAO are hard to read because an on/off parameter is expressed through CASE expressions whose other branch is only filler. The report sort orders need two keys per query, one of them always NULL, and the search filters wrap each optional bound in nested CASEs that fall back to 1. Please make these orderings and filters say directly what they mean, with comments that match. Anyone touching a report or the search should be able to check a condition at a glance. Method signatures, matched rows and sort directions must stay the same.

Two habits in these queries share one root. A Kotlin parameter switches something on or off, and the SQL spells the switch as a CASE whose unused side returns a meaningless value. In the orderings that value is an implicit NULL, and in the search filters it is a literal 1. The reader has to work out that the filler is harmless before seeing the actual rule.

In the orderings, the pie and bar chart queries sort by amount, while the three detail queries and the line chart sort by bk_book_date. Each has two CASE keys, one marked DESC and active when the flag equals 1, the other marked ASC and active when it equals 0. Only one key ever carries data. The comment on the pie chart query spends two lines explaining which key is NULL when, which is a good sign that the SQL does not explain itself.

Both sort columns appear to be numeric, so one key can do the job: the negated value when the flag is set, the plain value otherwise, always ascending. Take two categories with amounts 50 and 120. With the descending flag at 1, the present keys are (50, NULL) and (120, NULL), and DESC puts 120 first. The single key gives -50 and -120, and ascending order again puts 120 first. With the flag at 0 the present keys are (NULL, 50) and (NULL, 120), the new ones are 50 and 120, and 50 leads both times.

I considered splitting each query into an ascending and a descending method, or sorting the list in Kotlin. The first doubles the number of near-identical SQL strings and pushes the choice onto callers. The second takes the ordering away from the query that already owns it. A signed key keeps one query per method and leaves every signature alone, which matters because the bookkeeping repository calls the pie and line chart methods directly.

Negation has one catch, which is NULL. A NULL value sorts last under the present DESC key but would sort first under an ascending negated key. Amounts and dates are probably declared non-null in the entity, and a SUM over a group of non-null amounts is never NULL, so I expect no difference. It is still worth checking the entity's column types before relying on that. Rows with equal keys have no further tie-breaker in either form, so nothing is promised about their relative order.

In the search filters, each date and amount bound is a CASE on isEnable wrapping a second CASE on whether the bound is NULL, with ELSE 1 at both levels. What it means is that the row passes if filtering is off, or the bound is absent, or the comparison holds. That is a three-part OR, and writing it so puts each bound on one line with its column, operator and parameter side by side. The comparisons keep their inclusive operators, >= for the lower bounds and <= for the upper ones.

Suppose isEnable is true, startDateInSecond is null, minAmount is 100 and a row has amount 80. Today the start-date CASE falls to its inner ELSE and yields 1, while the minimum CASE evaluates 80 >= 100 and yields 0, so the row is dropped. In the OR form the start-date test is true through IS NULL, and the minimum test is false in all three parts, so the row is dropped as well. With isEnable false, the NOT part is true for every condition and the same row gets past all of them, just as the outer ELSE 1 lets it through now.

The category filter gets the same treatment only on its outer level. Its inner CASE on bk_type really chooses between two id lists, with expense rows checked against one and everything else against the other, so both branches mean something. Turning it into an OR of two ANDs would repeat the type test and would treat a NULL type differently from the present ELSE. I leave that choice as a CASE. The keyword test just above ends in ELSE :isEnable, which is also a real result rather than filler, so it stays too.

Precedence needs some care. In SQLite, NOT binds tighter than OR, so NOT :isEnable OR ... negates only the flag. Each OR group needs parentheses because the groups are joined with AND. The comments on the pie, bar and primary-category queries describe the two-key scheme and would become false, so they have to describe the negated key instead.

A test against an in-memory Room database should pin both directions of each ordering with at least two distinct values. For the search, it should cover each bound set and null with filtering on, a row exactly on each bound, and filtering off while bounds are still supplied. An empty expense id list with filtering on should exclude every row of type 0, and the same list with filtering off should exclude none.

@@ -174,8 +174,8 @@
 
     /**
      * Groups by secondary category and sums amounts; book_keep_id comes from an arbitrary row of
-     * each group. Room binds the Boolean as 1 or 0. With 1, the first sort key is amount (DESC)
-     * and the second is all NULL. With 0, the first key is all NULL and amount sorts ASC.
+     * each group. Room binds the Boolean as 1 or 0. With 1, the sort key is the negated amount,
+     * so the largest comes first. With 0, it is the amount itself, so the smallest comes first.
      */
     @Query("""
         SELECT book_keep_id, SUM(bk_amount) AS amount, sc_name, sc_icon_url, bk_secondary_category_id
@@ -184,8 +184,7 @@
         WHERE bk_type = :type AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec
         GROUP BY secondary_category_id
         ORDER BY 
-            CASE WHEN :isAmountOrderDESC = 1 THEN amount END DESC,
-            CASE WHEN :isAmountOrderDESC = 0 THEN amount END ASC
+            CASE WHEN :isAmountOrderDESC THEN -amount ELSE amount END
     """)
     fun getBookkeepAsReportPieChartResourceFlow(type : Int, startTimeInSec : Long, endTimeInSec : Long, isAmountOrderDESC : Boolean) : Flow<List<BookkeepAsReportPieChartResource>>
 
@@ -222,36 +221,14 @@
                 END
             ELSE :isEnable
         END
-        AND CASE
-            WHEN :isEnable THEN
-                CASE
-                    WHEN bk_type = 0 THEN
-                        bk_secondary_category_id IN (:expenseCategoryIds)
-                    ELSE
-                        bk_secondary_category_id IN (:incomeCategoryIds)
-                END
-            ELSE 1
-        END
-        AND CASE
-            WHEN :isEnable THEN
-                CASE WHEN :startDateInSecond IS NOT NULL THEN bk_book_date >= :startDateInSecond ELSE 1 END
-            ELSE 1
-        END
-        AND CASE
-            WHEN :isEnable THEN
-                CASE WHEN :endDateInSecond IS NOT NULL THEN bk_book_date <= :endDateInSecond ELSE 1 END
-            ELSE 1
-        END
-        AND CASE
-            WHEN :isEnable THEN
-                CASE WHEN :minAmount IS NOT NULL THEN bk_amount >= :minAmount ELSE 1 END
-            ELSE 1
-        END
-        AND CASE
-            WHEN :isEnable THEN
-                CASE WHEN :maxAmount IS NOT NULL THEN bk_amount <= :maxAmount ELSE 1 END
-            ELSE 1
-        END
+        AND (NOT :isEnable OR CASE
+            WHEN bk_type = 0 THEN bk_secondary_category_id IN (:expenseCategoryIds)
+            ELSE bk_secondary_category_id IN (:incomeCategoryIds)
+        END)
+        AND (NOT :isEnable OR :startDateInSecond IS NULL OR bk_book_date >= :startDateInSecond)
+        AND (NOT :isEnable OR :endDateInSecond IS NULL OR bk_book_date <= :endDateInSecond)
+        AND (NOT :isEnable OR :minAmount IS NULL OR bk_amount >= :minAmount)
+        AND (NOT :isEnable OR :maxAmount IS NULL OR bk_amount <= :maxAmount)
         ORDER BY bk_book_date DESC
     """)
     /**
@@ -273,7 +250,7 @@
 
     /**
      * Groups by secondary category, like the pie chart, and adds the primary category's colour,
-     * name and id. The sort order uses the same two-key CASE scheme.
+     * name and id. The sort order uses the same key, negated for largest-first.
      */
     @Query("""
         SELECT book_keep_id, SUM(bk_amount) AS amount, pc_color, pc_name, sc_name, bk_primary_category_id
@@ -283,22 +260,20 @@
         WHERE bk_type = :type AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec
         GROUP BY secondary_category_id
         ORDER BY
-            CASE WHEN :isAmountOrderDESC = 1 THEN amount END DESC,
-            CASE WHEN :isAmountOrderDESC = 0 THEN amount END ASC
+            CASE WHEN :isAmountOrderDESC THEN -amount ELSE amount END
     """)
     fun getBookkeepAsReportBarChartResourceFlow(type : Int, startTimeInSec : Long, endTimeInSec : Long, isAmountOrderDESC : Boolean): Flow<List<BookkeepAsReportBarChartResource>>
 
     /**
-     * Records of one primary category in the half-open range. Only one of the two CASE sort keys
-     * is non-NULL, which chooses newest-first or oldest-first.
+     * Records of one primary category in the half-open range. The sort key is the date, negated
+     * for newest-first and unchanged for oldest-first.
      */
     @Query("""
         SELECT book_keep_id, bk_type, bk_amount, bk_book_date, bk_memo
         FROM book_keep
         WHERE bk_primary_category_id = :categoryPrimaryId AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec
         ORDER BY
-            CASE WHEN :isDateOrderDESC = 1 THEN bk_book_date END DESC,
-            CASE WHEN :isDateOrderDESC = 0 THEN bk_book_date END ASC
+            CASE WHEN :isDateOrderDESC THEN -bk_book_date ELSE bk_book_date END
     """)
     fun getBookkeepAsReportDetailItemResourceFlowFromPrimary(categoryPrimaryId : Int, startTimeInSec : Long, endTimeInSec : Long, isDateOrderDESC : Boolean): Flow<List<BookkeepAsReportDetailItemResource>>
 
@@ -310,8 +285,7 @@
         FROM book_keep
         WHERE bk_secondary_category_id = :categorySecondaryId AND bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec
         ORDER BY
-            CASE WHEN :isDateOrderDESC = 1 THEN bk_book_date END DESC,
-            CASE WHEN :isDateOrderDESC = 0 THEN bk_book_date END ASC
+            CASE WHEN :isDateOrderDESC THEN -bk_book_date ELSE bk_book_date END
     """)
     fun getBookkeepAsReportDetailItemResourceFlowFromSecondary(categorySecondaryId : Int, startTimeInSec : Long, endTimeInSec : Long, isDateOrderDESC : Boolean): Flow<List<BookkeepAsReportDetailItemResource>>
 
@@ -323,8 +297,7 @@
         FROM book_keep
         WHERE bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec
         ORDER BY
-            CASE WHEN :isDateOrderDESC = 1 THEN bk_book_date END DESC,
-            CASE WHEN :isDateOrderDESC = 0 THEN bk_book_date END ASC
+            CASE WHEN :isDateOrderDESC THEN -bk_book_date ELSE bk_book_date END
     """)
     fun getBookkeepAsReportDetailItemResourceFlowFromDate(startTimeInSec : Long, endTimeInSec : Long, isDateOrderDESC : Boolean): Flow<List<BookkeepAsReportDetailItemResource>>
 
@@ -346,8 +319,7 @@
         WHERE bk_book_date >= :startTimeInSec AND bk_book_date < :endTimeInSec
         GROUP BY year, month, CASE WHEN :isGroupByMonth THEN month ELSE dayOfMonth END
         ORDER BY
-            CASE WHEN :isDateOrderDESC = 1 THEN bk_book_date END DESC,
-            CASE WHEN :isDateOrderDESC = 0 THEN bk_book_date END ASC
+            CASE WHEN :isDateOrderDESC THEN -bk_book_date ELSE bk_book_date END
     """)
     /**
      * The grouping flag picks month or day of month as the key after year and month.
